When the order list for a member cannot be fetched because of a network failure, the screen shows nothing. The spinner simply stops, and on the first load the user is left with an empty list and no hint of what went wrong. They cannot tell this apart from a member with no orders.

Network failures should be reported. If nothing has loaded yet, the user should be offered a retry or a way back. If rows are already showing, they should stay and a short notice should explain that the refresh failed.

Today the screen starts one POST in `getData`, both from `onCreate` and on every pull-to-refresh. The success listener stops the spinner. It then either replaces the adapter rows or toasts the server's `error_msg`. The error listener only calls `swipeRefreshLayout.setRefreshing(false)` and nothing else. A timeout, a dropped connection or an unreachable host therefore ends in silence. Server-side errors at least produce a toast with the server's own message, so the gap is specific to transport failures that reach `onErrorResponse`.

How much this hurts depends on whether anything has loaded. On the very first request the adapter has no rows, so a failure leaves a blank list. That looks exactly like "this member has no orders". For a screen whose only purpose is to show one member's orders, that is misleading. After a successful load, a failed refresh is less harmful, because the previous rows remain. Still, the user pulled down, saw the spinner stop and might believe the data is current.

So I want two behaviours, chosen by whether the list has ever been filled. I track this with a boolean field set to true in the success branch, right where `achievementOtherAdapter.setData(response.getData())` is called. It only becomes true when `getError_code() == 0` and `getData() != null`, which are exactly the cases that put rows on screen. A server error response or a null data payload leaves it false. That is correct, because in those cases the list is still whatever it was before.

When the list has never been filled and the network fails, I show a dialog. It has a retry button that calls `getData` again and a back button that calls `finish()`. I make it non-cancelable, so the user makes a real choice instead of dismissing it into the same blank screen. When the list was already filled, I only show a toast through the existing `ToastUtils.showToast(context, ...)`. A blocking dialog over valid data would be heavier than the situation deserves, and pull-to-refresh is already the retry gesture there. The toast text says so.

I considered reusing the server-error toast path for network failures too. That would be the smallest change, but a toast on an empty first screen disappears after a moment. It leaves the user exactly where they were, with nothing suggesting they can pull to retry an empty list. I also considered an inline empty or error view inside the list. The layout has no such view, and the adapter's API for it is unknown. A dialog needs nothing beyond the platform `android.app.AlertDialog` and `DialogInterface`, so those are the two new imports.

There are a few edge cases. The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so the method returns early when `isFinishing()` is true. A second failure could in principle arrive while the dialog is already up. That could happen if a refresh request was still in flight when the first one failed. I keep the dialog in a field and skip creating another while it is showing. If the activity is destroyed while the dialog is visible, for example on rotation, it would leak its window. I add an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

For the dialog I use `AchievementsOtherActivity.this` rather than the inherited `context` field. A dialog needs an activity window. `context` is probably the activity as well, but the explicit reference leaves no doubt. The strings are written in Chinese to match the rest of this screen's audience. Other screens probably use the same style for literals like these.

Nothing else changes. The request URL, the single `userid` parameter built as `userId + ""`, and the success handling for server errors all stay the same. The spinner is still turned on at the start of `getData` and off in both callbacks. Retry goes through `getData`, so it turns the spinner back on. The launching adapter still passes `userId` and `name` in the intent exactly as today, and nothing about those extras changes. The header comment of the class describes the spinner and the two callbacks. I extend it with the failure behaviour so it stays accurate.

Two examples. Suppose the screen opens with no network, `userId` 1024. Today the POST with `userid` "1024" fails, the spinner stops and the list is empty with no message. Afterwards the same failure sees the flag still false and opens the dialog "网络连接失败，无法加载业绩订单" with 重试 and 返回. 重试 reissues the same request with "1024". 返回 closes the screen.

Now suppose the first load succeeded and a later pull-to-refresh fails. Today the rows stay and nothing is said. Afterwards the rows still stay, and the toast "网络连接失败，请下拉重试" appears.

A test should pin down four things. A failure before any successful load shows the dialog. A failure after a successful load shows only the toast and keeps the rows. A server response with a non-zero `error_code` does not count as loaded, so a following network failure still gets the dialog. Finally, an error delivered after `finish()` shows nothing.

@@ -3,9 +3,13 @@
  * title) and userId. onCreate reads those extras, sets up the list and adapter, and calls getData.
  * getData posts the stored userId and fills the adapter on success. Pull-to-refresh repeats the
  * same request with the same id. The spinner goes on for each request and off in both callbacks.
+ * A network failure before any rows have loaded shows a prompt to retry or leave the screen; a
+ * failure after rows are on screen keeps them and only shows a toast.
  */
 package com.braneren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +43,13 @@
      * as the text "0".
      */
     private int userId;
+    /**
+     * True once a successful response has filled the list, so a later network failure keeps the
+     * rows on screen and only reports the failure.
+     */
+    private boolean loaded;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -83,6 +102,7 @@
                 // Rows are replaced only when error_code is 0 and data is non-null. Otherwise the
                 // server's error_msg is shown as a toast and the old rows stay.
                 if (response.getError_code() == 0 && response.getData() != null) {
+                    loaded = true;
                     achievementOtherAdapter.setData(response.getData());
                 } else {
                     ToastUtils.showToast(context, response.getError_msg());
@@ -92,7 +112,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         }));
     }
+
+    /**
+     * Reports a network failure. With rows already on screen only a toast is shown; otherwise a
+     * prompt offers to retry the request or to leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            ToastUtils.showToast(context, "网络连接失败，请下拉重试");
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(AchievementsOtherActivity.this)
+                .setMessage("网络连接失败，无法加载业绩订单")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
